The shared test steps let a test do things a user cannot. Text can be typed into a disabled field, and an item can be clicked in a dialog that has already closed, or while the item is disabled. Such a test passes without proving anything. These steps should fail with a message naming the field or item, including when no dialog was ever shown. Steps a user can perform must work as before.

The steps disagree about what a user can reach. `click` refuses a disabled view and throws an `AssertionError` that starts with "disabled: ". `type`, right above it, casts the view to `EditText` and sets the text whatever state the field is in. The dialog steps differ in the same way: `dialog()` returns an empty list when the latest dialog is not showing, while `clickInDialog` takes the latest dialog without asking. A closed dialog's window still holds its views, so the label is found and `performClick` goes ahead. If no dialog was ever shown, the chained call ends in a bare `NullPointerException` that says nothing about the label.

Two inputs show the gap. After a dialog with 确定 closes, `dialog()` gives an empty list, yet `clickInDialog("确定")` still runs that button's listener and returns normally. With the new lines it throws "no open dialog to click 确定 in". Likewise, `type` on a disabled field with id `et_username` fills it in today; afterwards it throws "disabled: et_username" and the field keeps its old text, because the check comes before `setText`.

I want each rule stated once. The enabled check moves out of `click` into a small private method that takes the view and a name, so `type`, `click` and `clickInDialog` share it and `click` keeps its exact message. The question of whether the latest dialog is still open also gets one private method, used by both `dialog()` and `clickInDialog`, so the two can no longer disagree. Returning quietly from `clickInDialog` when nothing is open would be the wrong answer: the test would carry on as though the click had happened, which is the very problem here. The existing "no … in …" failure for a label missing from an open dialog stays, and it comes before the enabled check, since there is no item to ask about until one is found.

One edge case is two dialogs, where the later one closes and the earlier one is still up. The latest dialog is then the closed one, so `dialog()` already reports nothing, and the click will now fail as well instead of acting on the closed one. I don't search for an older open dialog, because both steps are about the dialog shown last. I also leave visibility alone: `click` doesn't look at it either, and a rule about hidden views would need its own look at the screens the tests drive.

The signatures stay the same. The account tests type a phone number at login and a received code when binding, and they click items such as 更新 and 女; those are probably all enabled and open at that moment, so they should go through unchanged, but the suite still has to be run to confirm it. Worth pinning down are a click after the dialog closes, a click with no dialog at all, a disabled dialog item, and a disabled field that keeps its text.

@@ -83,14 +83,21 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = (EditText) activity.findViewById(id);
+        requireEnabled(field, activity.getResources().getResourceEntryName(id));
+        field.setText(text);
+    }
+
+    /** Fails when a user could not use this view, because it is disabled. */
+    private static void requireEnabled(View view, String name) {
+        if (!view.isEnabled()) {
+            throw new AssertionError("disabled: " + name);
+        }
     }
 
     static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        if (!view.isEnabled()) {
-            throw new AssertionError("disabled: " + activity.getResources().getResourceEntryName(id));
-        }
+        requireEnabled(view, activity.getResources().getResourceEntryName(id));
         view.performClick();
     }
 
@@ -100,17 +107,28 @@
 
     /** The texts of the dialog shown last, or an empty list. */
     static List<String> dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() ? java.util.Collections.emptyList() : Tour.texts(d.getWindow().getDecorView());
+        Dialog d = openDialog();
+        return d == null ? java.util.Collections.emptyList() : Tour.texts(d.getWindow().getDecorView());
     }
 
-    /** Clicks the item with this text in the dialog shown last. */
+    /** The dialog shown last, or null when there was none or it has closed. */
+    private static Dialog openDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d;
+    }
+
+    /** Clicks the item with this text in the dialog shown last, which must still be open. */
     static void clickInDialog(String label) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog d = openDialog();
+        if (d == null) {
+            throw new AssertionError("no open dialog to click " + label + " in");
+        }
+        View root = d.getWindow().getDecorView();
         View item = find(root, label);
         if (item == null) {
             throw new AssertionError("no " + label + " in " + Tour.texts(root));
         }
+        requireEnabled(item, label);
         item.performClick();
     }
 
